The splash ad test registers a listener for the interstitial close, but the check on it is too weak. It passes whichever interstitial closed, and it would still pass if the listener were called again after removing itself. When no close is ever reported, the listener also stays registered with the ad manager after the test ends and can affect whatever runs next. The test should accept exactly one close, for the splash placement, say on failure which closes were heard, and leave no listener of its own behind whether it passes or fails.

The test adds an anonymous AdEventListener to AdManager before launching SplashActivity. Its onInterAdClosed sets closedOnce to true and then removes the listener from inside the callback. Once the flow has run, the only thing checked about it is assertTrue(closedOnce). The name promises a single close, but a flag that only goes from false to true can say no more than that at least one close arrived.

Two facts get lost there. The callback receives curInterPlacementName and never looks at it, so the close of any interstitial satisfies the check. And the comment says a listener may leave from inside its own close callback, which is the interesting part of this setup, yet nothing verifies that it really left. If removeAdStateListener did nothing, the second callback would write true over true and the test would stay green.

The third weakness is cleanup. The removal sits only inside the callback, so it happens only if a close is reported. If the splash ad never closes, the test fails and the listener stays registered. AdManager is called as a singleton, and Robolectric normally reuses its class loader between tests on the same SDK level, so the stale listener probably survives into later tests there. A failure here could then muddy another test's result.

I want to record what the listener hears instead of merely that it heard something. A list of placement names does this with one structure: its size gives the number of calls and its contents say which interstitial closed. A counter next to a last-name variable would carry the same information in two pieces and need two assertions. Comparing the whole list with listOf("interSplash") also gives a useful failure message, where a bare assertTrue on a boolean prints nothing about what went wrong.

Take two inputs. Suppose the callback runs once with "interNormal": today closedOnce becomes true and the check passes, while the list holds only "interNormal" and the comparison fails, printing both values. Suppose it runs twice with "interSplash" because the removal had no effect: today the flag is still just true, while the list holds the name twice and again does not match. The good case, one call with "interSplash", passes both ways. With no call at all both versions fail, but the new message shows an empty list.

For cleanup I prefer an After method to wrapping the test body in try and finally. The wrapper would indent the whole scenario for one line of teardown and make it harder to read. An After method needs to reach the listener, so the listener and its list become private properties of the test class. JUnit builds a new instance for each test method, so the list starts empty every time. The method removes the listener only when the list is empty, since a heard close means the callback has already asked for the removal; that way I do not lean on how the manager treats a second removal. If the setup fails before registration, the call concerns a listener that was never added, which is probably a harmless no-op but is worth a look in AdManager.

The one assumption I cannot settle from the test alone is that the manager passes the placement name in the same spelling as the config uses. The shown event the test looks for ends in interSplash, and the close callback's parameter is called curInterPlacementName, so this is very likely, but the first run has to confirm it. I also thought about a second listener that stays registered, to prove that a departure does not make the manager skip its neighbour. That is a different question about the manager, and I leave it out.

The order check on shown, closed and home stays as it is, because it looks at the logged events and not at the listener. The file's opening comment says only that the close listener ran, so it should now say that it heard that one close for the splash placement.

@@ -3,7 +3,8 @@
  * before each test. It launches SplashActivity, taps agree, and waits for MainActivity and a
  * stored config with six placements. It then checks the logged analytics events: the splash
  * interstitial was shown with the default unit ID, then closed, then the home view appeared. It
- * also checks that the close listener ran and that the stored placements now match the backend's.
+ * also checks that the close listener heard that one close, for the splash placement, and that the
+ * stored placements now match the backend's.
  */
 package com.elneren.quickvpn
 
@@ -13,6 +14,7 @@
 import com.lorvono.myadlibrary.model.ad.MyAdModel
 import com.elneren.quickvpn.ui.MainActivity
 import com.elneren.quickvpn.ui.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -32,16 +34,32 @@
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /**
+     * Placement name of each interstitial close reported to [closeListener], in the order heard.
+     */
+    private val heardCloses = mutableListOf<String>()
+
+    /**
+     * A listener may leave from inside its own close callback. This one does, so it must hear one
+     * close and no more.
+     */
+    private val closeListener = object : AdEventListener() {
+        override fun onInterAdClosed(curAdModel: MyAdModel, curInterPlacementName: String) {
+            heardCloses += curInterPlacementName
+            AdManager.removeAdStateListener(this)
+        }
+    }
+
+    @After
+    fun dropCloseListener() {
+        // After a close the callback has already removed the listener. Without one it would stay
+        // registered past the end of a failed test.
+        if (heardCloses.isEmpty()) AdManager.removeAdStateListener(closeListener)
+    }
+
     @Test
     fun splashInterstitialShowsAndClosesBeforeMainThenTheBackendConfigReplacesTheDefault() {
-        // A listener may leave from inside its own close callback.
-        var closedOnce = false
-        AdManager.addListener(object : AdEventListener() {
-            override fun onInterAdClosed(curAdModel: MyAdModel, curInterPlacementName: String) {
-                closedOnce = true
-                AdManager.removeAdStateListener(this)
-            }
-        })
+        AdManager.addListener(closeListener)
         val host = AppHost().launch(SplashActivity::class.java)
         // The second wait holds the assertions back until the main screen has stored the backend
         // config.
@@ -56,7 +74,9 @@
         // indexOfFirst gives -1 when nothing matches, so any missing event fails. Indexes 2, 4 and
         // 7 pass, while a shown of -1 falls outside 0 until closed.
         assertTrue(events.toString(), shown in 0 until closed && closed < home)
-        assertTrue(closedOnce)
+        // A second entry would mean the listener was called again after it had left, and another
+        // name that some other interstitial closed.
+        assertEquals(listOf("interSplash"), heardCloses)
 
         // The main screen fetched the backend's config, stored it and reloaded the placements.
         assertEquals(
